Until progress starts, FaceCompleteView shows nothing, and a partial mark gives no hint of how much is left. Let a screen optionally show the full check mark in a colour of its choice beneath the revealed part. Views that don't ask for it should look as they do now.

onDraw makes a single drawPath call with strokePaint, whose DashPathEffect has a phase of pathLength - progress * pathLength. The hidden share of the mark is therefore simply absent. With a pathLength of 50 and a progress of 0, the phase is 50, the whole dash is skipped and the view is blank. With a progress of 0.25 the phase is 37.5, so a stroke of length 12.5 appears with nothing to show where it will end.

I want an optional trackColor property that is null by default. When it has a value, the complete stroke path is drawn first and the dashed stroke goes on top. With the same length of 50 and a progress of 0.25, the first 12.5 still appears in the stroke colour, and the remaining 37.5 now shows in the track colour. At 0 the entire track is visible, while at 1 the dashed stroke covers all of it, provided the stroke colour is opaque. While trackColor is null, onDraw issues the same drawPath call as today.

I could recolour strokePaint between two draws, but then onDraw would have to restore both the colour and the path effect each time. A second Paint copied from strokePaint is simpler: it keeps the same width and style, so the two strokes line up. The copy also takes any path effect left by an earlier onDraw, so it has to be cleared, or a track set midway through the reveal would itself be cut short. Building the copy in the setter keeps that allocation out of drawing. The setter needs strokePaint to exist, which holds because every constructor calls initPaths, where it is probably created.

The track must be drawn inside the same save and rotate block, otherwise it would not sit under the mark. The setter also has to invalidate, so that a colour change shows without waiting for new progress. The class comment says only the revealed share appears, so it needs to mention the track. A test should pin down that a null trackColor gives one drawPath call, that a set one gives two with the track first, and that a track set after a partial draw has no path effect.

@@ -2,8 +2,9 @@
  * Draws a check-mark stroke that can be revealed part of the way, from nothing to complete. The
  * path is an L shape, 16dp down and then 34dp right, rotated -45 degrees about the view's centre
  * when drawn. setPercentage stores a fraction and invalidates the view. onDraw turns that fraction
- * into a dash offset so only that share of the path appears. In the layout editor the whole mark
- * is shown.
+ * into a dash offset so only that share of the path appears in the stroke colour. If trackColor is
+ * set, the whole path is drawn beneath it in that colour. In the layout editor the mark is shown
+ * complete.
  */
 package com.lorrara.android.common.views
 
@@ -26,6 +27,22 @@
     private lateinit var strokePaint: Paint
     private var pathLength = 0f
     private var progress = 0f
+    private var trackPaint: Paint? = null
+
+    /** ARGB colour of the whole mark drawn beneath the revealed part, or null for no track. */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            trackPaint = value?.let { trackArgb ->
+                Paint(strokePaint).apply {
+                    color = trackArgb
+                    // The copy may carry the dash of an earlier onDraw; the track is never dashed.
+                    pathEffect = null
+                }
+            }
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         initPaths()
     }
@@ -70,6 +87,7 @@
         strokePaint.pathEffect = DashPathEffect(f, pathLength - progress * pathLength)
         canvas.save()
         canvas.rotate(-45f, (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
+        trackPaint?.let { canvas.drawPath(stroke, it) }
         canvas.drawPath(stroke, strokePaint)
         canvas.restore()
     }
